The facing checks cover only one direction per block: the grill is tried with the player looking west and the kapsalon with the player looking north. A mistake in the mapping for any other direction would go unnoticed. Both blocks should be checked for all four horizontal directions.

Right now facing is checked in two places. fullGrillRunGivesSixMeatAndOneLevelKeepingFacing turns the player WEST and expects the grill to face EAST. kapsalonIsEatenStageByStageKeepingFacing turns the player NORTH and expects SOUTH. Together they show the rule: a block is placed facing the opposite way to the player. But each block is only tried in one direction. If a placement handler mapped EAST or SOUTH wrongly, both tests would still pass. Swapping two cases, or dropping the horizontal facing on one axis, are the kinds of mistakes this would miss.

I want one test that loops over all four directions and checks both blocks. The at() helper reads from the shared game field, and all placement goes to (0, 64, 0). Placing a new block over an old one in the same Game could depend on how place handles an occupied position, which I would rather not rely on. So each iteration creates a fresh Game. To read from those, at() gets a static overload that takes a Game. The existing no-argument at() just calls it with the field, so the current tests behave exactly as before. I write the expected facings as an explicit array next to the player directions. I could compute them with an opposite-facing call, but the file never uses one, and a literal table also documents the rule more clearly.

Placing is not enough on its own. The earlier tests also check that the facing survives the change to the next block. So for each direction the kapsalon is placed as kapsalon2 and used once, and the test checks that it becomes kapsalon1 with the expected facing. The grill is given a single skewer and used once, and the test checks that it reaches Doenergrill1Block with the expected facing. The player is not in creative mode, so the skewer is consumed, as in the first test. The facing assertions carry the player direction as their message, so a failure says which direction broke.

For example, with the player facing EAST, today nothing checks the result. With the new test, the kapsalon after one bite must be kapsalon1 facing WEST, and the grill after the skewer must be doenergrill1 facing WEST. With the player facing SOUTH, both blocks must face NORTH.

@@ -28,7 +28,11 @@
 	private final Game game = new Game();
 
 	private IBlockState at() {
-		return game.world.func_180495_p(new net.minecraft.util.math.BlockPos(0, 64, 0));
+		return at(game);
+	}
+
+	private static IBlockState at(Game g) {
+		return g.world.func_180495_p(new net.minecraft.util.math.BlockPos(0, 64, 0));
 	}
 
 	@Test
@@ -110,4 +114,27 @@
 		assertSame(Kapsalon0Block.block, at().func_177230_c());
 		assertEquals(4, game.world.sounds.size());
 	}
+
+	@Test
+	void bothBlocksFaceThePlayerForEveryHorizontalDirection() {
+		// Each block is placed facing the opposite way to the player and keeps that after one use.
+		EnumFacing[] looking = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+		EnumFacing[] expected = { EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.EAST };
+		for (int i = 0; i < looking.length; i++) {
+			Game kapsalon = new Game();
+			kapsalon.face(looking[i]);
+			kapsalon.place("kapsalon2", 0, 64, 0);
+			kapsalon.use(0, 64, 0);
+			assertEquals("kapsalon1", at(kapsalon).func_177230_c().getRegistryName().func_110623_a());
+			assertEquals(expected[i], at(kapsalon).func_177229_b(BlockHorizontal.field_185512_D), "looking " + looking[i]);
+
+			Game grill = new Game();
+			grill.face(looking[i]);
+			grill.place("doenergrill0", 0, 64, 0);
+			grill.hold(Game.item("doenerspiess"), 1);
+			grill.use(0, 64, 0);
+			assertSame(Doenergrill1Block.block, at(grill).func_177230_c());
+			assertEquals(expected[i], at(grill).func_177229_b(BlockHorizontal.field_185512_D), "looking " + looking[i]);
+		}
+	}
 }
